A click listener created with a `classId` that does not fit its holder looks fine until somebody taps the view, and only then throws `ClassCastException`. Several of these are retry-style actions that are rarely tapped, so a wiring mistake can easily go unnoticed during development. Such a mismatch should fail as soon as the listener is created. Correctly matched listeners must do exactly what they do today when tapped, in the same order.

Today `onClick` does two jobs. It casts `holder` to the type that the `classId` branch needs, and then it runs that branch's action. Since the cast sits inside `onClick`, nothing checks the pair when the listener is built. The constructor accepts any `GeneratedComponentManagerHolder` with any `Int`, so the compiler does not help either. The two values are fixed from construction onwards, so the mismatch is already decided at that point and is merely reported late.

I want to move the `when` into an `init` block, where each branch casts the holder and assigns a lambda to a private `action` property. `onClick` then only runs `action()`. The other obvious route is a separate check in the constructor with the existing `when` left in `onClick`. That would list the `classId`-to-type pairs twice, and the two lists could drift apart. With one `when`, the cast that validates the holder is the same cast that supplies the typed reference to the action.

Take `classId` 0 with a `DialogBottomSheet` as holder. Under the present code the constructor returns normally, and the first tap throws `ClassCastException` at `holder as OrderDetailsActivity`. Under the new code the constructor itself throws that exception, so the stack trace points to the place that paired the two values. With `classId` 1 and the same sheet, construction succeeds in both versions, and a tap calls `dismiss()` and then `onClickEnable`.

The part that needs care is what must not move to construction time. In branch 2, `fragment.getBinding()` and `getGowinTransactionsViewModel()` have to stay inside the lambda, because the listener may well be created before the binding is ready, and an early read could fail or keep a stale view. The same goes for `sheet.onClickEnable`, which could be assigned after the listener exists, and for `requireActivity()`, which needs an attached fragment. Only the cast runs early, and a cast does not depend on the holder's lifecycle state.

The `else` branch stays as it is: any `classId` other than 0 to 3 still means `WaitingChampionTripFragment`. A `classId` of 7 with that fragment still goes back on a tap, while 7 with any other holder now fails at creation. Rejecting unknown numbers would be a separate decision, and I would have to check which value callers pass for that screen first. Once the `when` is in `init`, `holder` and `classId` are needed only during construction, so they can become plain constructor parameters with the same order and types. The header comment also has to say when the exception is thrown.

The visible cost is that a mismatched listener that nobody ever taps now crashes its screen on creation. That is the intent, but the construction sites should be checked once. Tests should pin down that a mismatched pair throws from the constructor, that constructing a valid pair triggers no action on the holder, and that a click on the sheet variant dismisses before it runs the callback. A further case should replace `onClickEnable` after construction, if it is mutable, and expect the new callback to run.

@@ -2,7 +2,8 @@
  * Sends a click to one of five handlers, chosen by classId, after casting the holder to the type
  * that branch needs. The handlers reload the order details, dismiss a bottom sheet and run its
  * enable callback, restart the transactions load, set a face rating, or go back from the waiting
- * trip screen. A classId and holder that do not match throw ClassCastException.
+ * trip screen. The cast is done when the listener is created, so a classId and holder that do not
+ * match throw ClassCastException there and not on the click.
  */
 package com.lorrorel.user
 
@@ -16,41 +17,52 @@
 
 // Shared click listener; classId selects which screen's handler runs.
 class OrderDetailsRetryClickListener(
-    private val holder: GeneratedComponentManagerHolder,
-    private val classId: Int
+    holder: GeneratedComponentManagerHolder,
+    classId: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Only the cast runs at creation; everything read from the holder is read on the click.
+    private val action: () -> Unit
+
+    init {
         when (classId) {
             0 -> {
                 val activity: OrderDetailsActivity = holder as OrderDetailsActivity
-                activity.getOrderDetails()
+                action = { activity.getOrderDetails() }
             }
             1 -> {
                 val sheet: DialogBottomSheet = holder as DialogBottomSheet
                 // The sheet is dismissed first, and only then is onClickEnable run.
-                sheet.dismiss()
-                sheet.onClickEnable.invoke()
+                action = {
+                    sheet.dismiss()
+                    sheet.onClickEnable.invoke()
+                }
             }
             2 -> {
                 val fragment: GowinTransactionsFragment = holder as GowinTransactionsFragment
-                val llShimmer: View = (fragment.getBinding() as FragmentGowinTransactionsBinding).llShimmer
-                // The shimmer is shown and the error layout hidden before the request, so the list
-                // looks like it is loading while page 1 is fetched again.
-                llShimmer.setVisibility(View.VISIBLE)
-                (fragment.getBinding() as FragmentGowinTransactionsBinding).layoutError.hide()
-                // The first two arguments keep their default values
-                fragment.getGowinTransactionsViewModel().getGowinTransaction(page = 1)
+                action = {
+                    val llShimmer: View = (fragment.getBinding() as FragmentGowinTransactionsBinding).llShimmer
+                    // The shimmer is shown and the error layout hidden before the request, so the list
+                    // looks like it is loading while page 1 is fetched again.
+                    llShimmer.setVisibility(View.VISIBLE)
+                    (fragment.getBinding() as FragmentGowinTransactionsBinding).layoutError.hide()
+                    // The first two arguments keep their default values
+                    fragment.getGowinTransactionsViewModel().getGowinTransaction(page = 1)
+                }
             }
             3 -> {
                 val ratingView: FaceRatingView = holder as FaceRatingView
-                ratingView.setRating(4, true)
+                action = { ratingView.setRating(4, true) }
             }
             else -> {
                 val fragment: WaitingChampionTripFragment = holder as WaitingChampionTripFragment
                 // Back is sent through the back-pressed dispatcher, so registered back callbacks
                 // run just as on a system back press.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed()
+                action = { fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed() }
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action()
+    }
 }
